Category lists can show the wrong results when a load is started while an earlier one is still running, for example after the user switches city or district. Both requests run to the end and both results reach the view in arrival order. A slow earlier response can therefore replace the newer list, or report a failure after the newer list is shown. Only the most recent load should affect the view. Any load it supersedes should be cancelled and its outcome ignored, including the end-of-loading signal.

Today loadJallaNoDeShi builds the observable from the repository, subscribes an ApiSubscriber to it and hands the subscription to the view's loader. Nothing keeps track of earlier calls. A second call starts a second request while the first is still in flight. Each response then drives the view on its own: showJallaNoDeShiList or onFailure, then onComplete from onNext, or onComplete followed by onFailure from onError. The view ends up showing whichever response came back last, not the query asked for last. The presenter is used by both a policy news fragment and a personal "around" fragment. Both probably reload with a new cityCode or districtCode when the user changes location, so overlapping loads are an ordinary case.

Take two calls in a row, first with city A and then with city B, where A's server answers after B's. Under the present lines the view receives B's list and onComplete, then A's list and onComplete again. A's list stays on screen although B is the current query. If A fails instead, the view gets onComplete and onFailure after B has already succeeded, and probably shows an error over a good list. Under the new lines the second call unsubscribes A's subscription before starting B. A's callbacks are dropped, so the view receives only B's list and a single onComplete.

I use two mechanisms together. The first is to keep the Subscription returned by subscribe in a field and unsubscribe it when a new load starts, which stops the network work and normally stops delivery. Unsubscribing alone is not quite enough. A callback already dispatched to the main thread can still run, and I would rather not depend on how ApiSubscriber reacts to unsubscription. So each load also takes a serial number from a counter, and both onNext and onError return at once unless their serial still equals the counter. I considered clearing the loader and re-adding, but that would drop unrelated subscriptions the view may hold there. The loader is only shown being appended to, so I keep using it that way and still add every subscription to it for cleanup on detach.

The order of operations inside the method shifts slightly. The subscription now has to be stored before it is added to the loader, so getView().getLoader() is called after subscribe rather than while the subscribe argument is being built. The inline comment about when getView() runs has to say that. The file header promises onComplete after every response and every error, and that is no longer true for superseded loads. I change it to say the promise covers the latest load, and that a new load cancels the one still in flight.

For edge cases: if the observable emits synchronously during subscribe, the callback clears pendingRequest before the assignment stores an already finished subscription. That is harmless, because unsubscribing a finished subscription does nothing. A dropped stale load must also not call onComplete. The newer load is still running and will end the loading state itself, so calling onComplete early would end it too soon. Callbacks and calls to loadJallaNoDeShi probably all run on the main thread, since the callbacks touch the view directly, so a plain int counter is enough. If ApiSubscriber shows a progress dialog because of its boolean flags, it still has to be checked that cancelling through unsubscribe dismisses it.

Nothing the callers use changes. The constructor, the method signature and the order of view calls within a single non-superseded load stay as they are. That means showJallaNoDeShiList or onFailure then onComplete on success, and onComplete then onFailure on error. The only visible difference is that an overlapped load no longer reaches the view.

A test should start two loads against a repository that returns controllable subjects, then emit on the first subject after the second load has begun. It should assert that the view gets neither the first list, nor onFailure, nor an extra onComplete. Emitting on the second subject should produce exactly one showJallaNoDeShiList and one onComplete. A separate case should confirm that a single load still behaves exactly as before for a 200 result, a non-200 result and an error.

@@ -2,7 +2,8 @@
  * Loads the category list for a JallaNoDeShiView. The request comes from the repository, and its
  * ApiSubscriber subscription is registered with the view's loader. A response code of 200 sends
  * the list to the view, and any other code calls onFailure. onComplete is called after every
- * response and after every error, so the view can always end its loading state.
+ * response and after every error of the latest load, so the view can always end its loading state.
+ * Starting a new load cancels the one still in flight, and a superseded load never reaches the view.
  */
 package com.jallano.users.news.presenter;
 
@@ -17,12 +18,19 @@
 import com.jallano.users.news.model.NewsRepositoryImpl;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class JallaNoDeShiPresenterImpl extends BasePresenter<NewsContract.JallaNoDeShiView> implements NewsContract.JallaNoDeShiPresenter {
 
     private Context context;
 
     private NewsContract.NewsRepository repository;
+
+    // The subscription of the load that is still in flight, if any.
+    private Subscription pendingRequest;
+
+    // Increases with every load; a callback only reaches the view if it belongs to the latest one.
+    private int requestSerial;
 
     public JallaNoDeShiPresenterImpl(Context context) {
         this.context = context;
@@ -31,12 +39,22 @@
     }
     @Override
     public void loadJallaNoDeShi(String cid, String cityCode, String districtCode, String userId) {
+        // A new query supersedes the previous one, so the previous result must not reach the view.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         Observable<JallaNoDeShiBeanResult> listObservable = repository.getJallaNoDeShi(cid, cityCode, districtCode, userId);
-        // getView() is called at subscribe time and again in each callback, so a view must be
-        // attached both when the load starts and when the result arrives.
-        getView().getLoader().add(listObservable.subscribe(new ApiSubscriber<JallaNoDeShiBeanResult>(context,true,true, new ResultListener<JallaNoDeShiBeanResult>() {
+        // getView() is called when the load starts and again in each callback of the latest load, so a
+        // view must be attached both when the load starts and when the result arrives.
+        pendingRequest = listObservable.subscribe(new ApiSubscriber<JallaNoDeShiBeanResult>(context,true,true, new ResultListener<JallaNoDeShiBeanResult>() {
             @Override
             public void onNext(JallaNoDeShiBeanResult result) {
+                if (serial != requestSerial) {
+                    // A newer load has started; its own callbacks end the loading state.
+                    return;
+                }
+                pendingRequest = null;
                 LogUtils.i("code:",result.getCode());
                 // String.valueOf turns the code into text before the comparison, so a code of 200
                 // yields "200" and matches whether getCode returns a number or a string.
@@ -50,11 +68,16 @@
 
             @Override
             public void onError(int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // On error the view receives onComplete before onFailure, the reverse of the order
                 // in onNext.
                 getView().onComplete();
                 getView().onFailure();
             }
-        })));
+        }));
+        getView().getLoader().add(pendingRequest);
     }
 }
